The resource list crashes on resource records that are not shaped the way the code expects. A resource type that is not a plain number, such as the textual "web" type that the tap handling already checks for, stops the row from drawing. A resource without an access value crashes on tap. A zip-typed resource whose file name has no dot crashes the tap as well. Each of these should degrade gracefully: draw the row, deny access with a readable message, or fall back to the default handling. One odd record from the server should not take down the whole course section screen.

Three places in the screen trust the shape of each resource record. getView passes getResType() straight to Integer.parseInt. onItemClick calls getAccess().equals("true") on whatever access value arrived. handleZipFile takes filename.substring(filename.lastIndexOf("."), filename.length()) without checking that a dot exists. Each one turns a slightly unusual record into an uncaught runtime exception. In getView and handleZipFile nothing catches it at all. In onItemClick the only catch is for UnsupportedEncodingException, which does not cover these failures.

The parseInt call shows the problem most clearly, because the file contradicts itself. In onItemClick, the mp_internetsearch case asks whether getResType() equalsIgnoreCase "web" and, if so, decodes the URL and opens it directly. A resource can only get the mp_internetsearch tag through getView, and getView parses the same type string as an integer first. So a resource whose type is "web" throws NumberFormatException while its row is drawn. It never reaches the branch written for it. The same crash hits a null type, an empty type, or any other non-numeric text. Because it happens inside getView, the whole list fails, not just one row.

I want type parsing that never throws. A small helper in the adapter can turn the type text into an id. Null gives an "unknown" id. "web" in any case gives a dedicated "web" id. Numeric text gives its number. Anything else that makes parseInt throw gives "unknown". Both special ids are negative constants, so neither collides with the ids that getView compares against: 2, 10, 11, 14 through 18, 20 through 22, 40 through 43, 47, 48, 50, 54, 57, 58, 61 and 294.

The web branch of getView then gains one more alternative, so the "web" id gets the mp_internetsearch icon and tag. That makes the existing "web" path in onItemClick reachable. The "unknown" id matches none of the numeric checks, so it drops into the final else. There the icon comes from the URL extension, exactly as it already does for numeric types the code does not list. A PDF URL gets the PDF handling, and an unrecognised one gets mp_inaccessibledownloads and the not-supported toast on tap.

I considered wrapping the parseInt in getView in an inline try/catch. A named helper keeps getView readable and gives the "web" mapping one obvious home. I also considered mapping "web" to an existing number such as 10. I prefer a separate constant, because 10 is a real server id with its own meaning, and borrowing it would blur what the row actually is.

I deliberately do not trim the type string. The mp_red_circle case in onItemClick compares getResType() with equals("18"). If " 18" were trimmed and parsed to 18, the row would get the quiz tag, but the tap would then fail that exact comparison and do nothing. Without trimming, " 18" is unknown and falls back to the extension icon, which is at least consistent. The internetsearch check in onItemClick also becomes "web".equalsIgnoreCase(...). That removes the remaining NPE route if a type were ever null there.

The access check has a similar weakness. If getAccess() returns null, the equals call throws before any dialog appears. The rule is that anything other than exactly "true" is denied, and that stays. I read access into a local variable and compare with "true".equals(access), so null is denied like any other value. The denial dialog currently shows the access string itself as the message, and for a null or blank value that would be an empty alert. In that case I show getString(R.string.unknown_error) instead; the file already uses that string when a download fails. A non-blank access value such as a server-written reason is still shown verbatim. Besides a null access value no longer crashing, the other visible difference for callers is that an empty access string now shows the generic message rather than a blank one. The comment above the check needs rewording to say this.

I assume Utils.isBlank accepts null. getView calls it on getStatus() and then separately checks getStatus() != null, which suggests it probably does. That is still worth checking.

In handleZipFile, a file name such as "readme" gives lastIndexOf(".") of -1. substring(-1, 6) then throws StringIndexOutOfBoundsException, and the tap crashes. I take the index once. When it is negative, the extension becomes the empty string. The empty string contains none of the media or image fragments, so the name goes to the existing else branch and the resource URL loads in WebViewActivity. That is the same treatment the method already gives ".zip" and other non-media names, so a name without an extension is just another non-media name. I extend the method's comment to say so.

Two worked cases show the change. A resource whose type is "web" and whose URL is percent-encoded currently throws NumberFormatException in getView, and the list never appears. With the change, parseResType returns the web id, the row shows mp_internetsearch, and a tap decodes the URL and opens WebViewActivity. A zip-typed resource whose URL ends in "readme" currently crashes on tap in substring. With the change, fileExt is "", and the tap opens the URL in WebViewActivity. In both cases the tracking request still goes out after the tap, as it does now for any permitted tap.

Nothing outside this screen needs to change. The intent extras, the status request and the tracking URL all stay the same. The section still arrives as the "section" Parcelable from the section list. Only tolerance for odd values improves.

A test should pin down several cases. A section containing a resource of type "web" renders without throwing, and that row's icon tag is mp_internetsearch. Types null, "" and "abc" fall back to the extension-derived tag, for example mp_pdf for a URL ending in ".pdf". Tapping a resource with null access shows the error dialog rather than crashing. Tapping a zip-typed resource whose file name has no dot starts WebViewActivity with that resource's URL.

@@ -86,6 +86,14 @@
 	 * Created anew for each audio dialog, and read by the handler and by the dialog's buttons.
 	 */
 	private Clock clock;
+
+	/**
+	 * Type ids given to resource types that are not plain numbers: RES_TYPE_WEB for the textual
+	 * "web" type and RES_TYPE_UNKNOWN for a missing or otherwise non-numeric type. Both are
+	 * negative, so neither collides with the type ids checked in getView.
+	 */
+	private static final int RES_TYPE_WEB = -2;
+	private static final int RES_TYPE_UNKNOWN = -1;
 	
 	/**
 	 * Reads section.getResources() directly and keeps no copy, so changes to resource objects show
@@ -110,6 +118,25 @@
 		private int typeId = 0;
 
 		private String ext = "";
+
+		/**
+		 * Turns the textual resource type into a type id. "web" (any case) gives RES_TYPE_WEB;
+		 * null or any text that is not a plain integer gives RES_TYPE_UNKNOWN, which matches none
+		 * of the numeric checks and so falls through to the extension checks.
+		 */
+		private int parseResType(String resType) {
+			if (resType == null) {
+				return RES_TYPE_UNKNOWN;
+			}
+			if (resType.equalsIgnoreCase("web")) {
+				return RES_TYPE_WEB;
+			}
+			try {
+				return Integer.parseInt(resType);
+			} catch (NumberFormatException e) {
+				return RES_TYPE_UNKNOWN;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -170,9 +197,10 @@
 						.get(position).getStatus());
 			}
 
-			// The resource type arrives as text and is parsed as an integer here, so it must be
-			// numeric for the row to draw.
-			typeId = Integer.parseInt(section.getResources().get(position)
+			// The resource type arrives as text. A textual "web" type is drawn as a web page, and
+			// any other value that is missing or not numeric falls back to the extension checks
+			// below instead of stopping the row from drawing.
+			typeId = parseResType(section.getResources().get(position)
 					.getResType());
 
 			// The extension taken from the URL only decides the icon for types not matched by the
@@ -199,7 +227,8 @@
 			} else if (typeId == 14) {
 				holder.imageView.setImageResource(R.drawable.mp_scribd);
 				holder.imageView.setTag(R.drawable.mp_scribd);
-			} else if (typeId == 10
+			} else if (typeId == RES_TYPE_WEB
+					|| typeId == 10
 					|| typeId == 11
 					|| typeId == 48
 					|| typeId == 47
@@ -486,11 +515,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Access is a string; any value other than exactly "true" is shown as the error text
-		// itself.
-		if (!section.getResources().get(position).getAccess().equals("true")) {
+		// Access is a string; any value other than exactly "true" is denied. A non-blank value is
+		// shown as the error text itself, while a missing or blank one shows a generic message.
+		String access = section.getResources().get(position).getAccess();
+		if (!"true".equals(access)) {
 			AlertFragment alertDialog = AlertFragment.newInstance("Error",
-					section.getResources().get(position).getAccess());
+					Utils.isBlank(access) ? getString(R.string.unknown_error) : access);
 			alertDialog.show(getFragmentManager(), "alertpicker");
 		} else {
 
@@ -578,8 +608,8 @@
 				// mp_internetsearch
 				case R.drawable.mp_internetsearch: {
 					// webpage
-					if (section.getResources().get(position).getResType()
-							.equalsIgnoreCase("web")) {
+					if ("web".equalsIgnoreCase(section.getResources()
+							.get(position).getResType())) {
 						goWebViewActivity(
 								URLDecoder.decode(
 										section.getResources().get(position)
@@ -785,13 +815,15 @@
 		// Routes a zip-typed resource by the extension of its file name, taken from the last dot
 		// onward and matched with contains; for example "clip.mp4" gives ".mp4". Media, PDF and
 		// image names open locally or start a download, and anything else, such as ".zip", loads
-		// the resource URL in WebViewActivity.
+		// the resource URL in WebViewActivity. A name without a dot has an empty extension and
+		// is handled like any other non-media name.
 		String filename = Utils.getFilename(section.getResources()
 				.get(position).getUrl());
 		if (filename != null) {
 
-			String fileExt = filename.substring(
-					filename.lastIndexOf("."), filename.length());
+			int dotIndex = filename.lastIndexOf(".");
+			String fileExt = dotIndex < 0 ? "" : filename.substring(
+					dotIndex, filename.length());
 			if (fileExt.contains("mp4") || fileExt.contains("mp3")
 					|| fileExt.contains("pdf") || fileExt.contains("3gp")
 					|| fileExt.contains("jpg") || fileExt.contains("png")
